Hiding the reel's fullscreen UI under the bottom-inset experiment zeroes the reel view's padding, and showing it again never brings that padding back, so the reel stays flush to the edges. A hide requested before there is a host or a reel view is recorded but never reaches the view. The computed bottom padding also ignores hiding, so a layout pass while hidden can reintroduce the inset. Showing should return the view to the padding it had, an early hide should take effect by the next player response, and the computed bottom padding should be zero while hidden under the experiment.

The centre of this is setFullscreenHidden. Today it stores the flag and then acts only in the true case: if experiments.subtractsBottomInset() holds, the host is set and the host returns a reel view, it calls setPadding(0, 0, 0, 0). The comment there says it plainly: passing false records the flag but leaves the padding as it was. Since the four previous values are never read, nothing in this method could put them back.

A concrete case shows the effect. Take a reel view with padding 0, 24, 0, 96 and the experiment on. setFullscreenHidden(true) makes it 0, 0, 0, 0, which is right. setFullscreenHidden(false) then flips the flag and returns, so the view still has 0, 0, 0, 0 and its content sits under whatever the 24 and 96 were keeping clear. With the new behaviour the first call remembers 0, 24, 0, 96 before zeroing, and the second call writes exactly those values back.

The second gap is timing. The host is a plain field that can still be null, and getReelView() can return null. In either case the present code silently does nothing, although fullscreenHidden is now true, and no later step in that method catches up. The flag says hidden while the view, once it exists, keeps its padding until someone happens to call the method with true again.

The third gap is in computeBottomPadding. Its last case assigns fullscreenMode with no regard to fullscreenHidden. With the flag on, a 1080 by 1920 screen has a ratio of about 1.78, under a maximum of 2.0, so it reaches that assignment; if fullscreenMode is 96 the answer is 96 even while the view has just been zeroed. A caller that lays out from this number would probably put the inset straight back. Under the new lines the same input gives 0 while hidden with the experiment on, and 96 otherwise.

I considered rebuilding the padding on show from computeBottomPadding rather than remembering it. That yields only a bottom value, whereas hiding wipes all four sides, and nothing in this class says the view's bottom padding equals that number. Reading the real values off the view just before clearing them is the only source I trust, so I keep them in a Rect, which is already four ints on the platform, next to a reference to the view they came from.

Remembering the view matters as much as remembering the numbers. The host may hand out a different reel view between hide and show, and writing one view's padding onto another would be a fresh bug. So showing restores the view that was actually cleared, not whatever the host returns at that moment. It also means showing needs no host at all. If a second hide finds a different view, the earlier one gets its padding back first and the new one is then recorded and cleared.

Repeated hides need care, because setFullscreenHidden(true) can be called twice in a row, and the response path can now clear as well. A naive version would read 0, 0, 0, 0 on the second pass and overwrite the remembered 0, 24, 0, 96, losing it for good. I therefore refresh the remembered values only when no view is recorded or when the view currently has some padding. In the example, the second hide sees all zeros on the recorded view and keeps what it had.

The opposite situation is someone else setting padding on the view while it is hidden. If another hide follows, that newer padding is taken as the value to return to, and the view is zeroed again. If showing follows directly, the view already has non-zero padding and I leave it alone, since putting back an older value would undo a more recent decision. So restoring writes only when the view is still at zero on all sides.

For the late host, I want a moment at which the host is certainly in use, and onPlayerResponse is that moment in this class: it already calls host.setFullscreenMode. Running the clearing step after the mode handling covers a view the host creates in reaction to the mode change, and it runs whatever mode was resolved, because being hidden does not depend on mode 2. When fullscreenHidden is false or the experiment is off, the step returns at once. Giving host a setter would be the other route, but it is a public field, so existing direct writes would bypass it.

The condition for hidden padding is the same in both places that need it, namely fullscreenHidden together with experiments.subtractsBottomInset(), so it belongs in one small private check. With the hidden flag tested first, the experiment is read only while hidden. Restoring deliberately does not consult the experiment: if its answer changed between hide and show, a view that was cleared still has to get its padding back. With the experiment off when hiding, no view is recorded and showing does nothing, as today.

In computeBottomPadding I put the check on the final assignment rather than at the top. The two earlier exits already give 0, so their outcome is unaffected, and the flag and screen reads keep their order. The two comments in that method which promise fullscreenMode for every other case, and for a non-positive width, stop being accurate and need rewording, as does the class comment about the hidden-padding path needing the host to act.

Holding a strong reference to the cleared view is a cost I accept. It lasts only from hide to show, it is dropped on restore, and the class already holds the host that supplies the view. A weak reference would add a state in which the padding quietly cannot be restored, for little gain. Restoring sets the field to null before touching the view, so a second show in a row finds nothing to do.

Two things still have to be checked elsewhere. Because fullscreenHidden is public, code that writes it directly skips both clearing and restoring; such writes should go through the setter. And if fullscreenMode changes while the reel is hidden, the restored bottom padding is the one from before the hide, so a caller that depends on the new number has to apply it after showing, which probably happens in its normal layout pass.

Tests should pin the round trip first: 0, 24, 0, 96 to zeros and back, then the same with two hides before the show. Beyond that I would cover hiding with a null host, setting the host and delivering a response with a mode other than 2, and expecting zeros; swapping the view between two hides and checking each ends with its own padding; padding set while hidden surviving the show; and the experiment off, where neither the view nor the computed value changes. For computeBottomPadding, hidden and shown should give 0 and fullscreenMode on a screen that reaches the last case.

@@ -2,11 +2,14 @@
  * Holds the reel's fullscreen flags and derives padding and visibility decisions from experiment
  * flags, screen shape and player responses. setFullscreen keeps the plain field and the
  * ToggleState in step, and onPlayerResponse calls it when a response asks for fullscreen. The host
- * must be set for the response and hidden-padding paths to act.
+ * must be set for the response path to act. Under the bottom-inset experiment, hiding clears the
+ * reel view's padding and showing puts it back; a hide that finds no host or reel view yet is
+ * applied by the next response.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
     public ReelOverlay overlay;
     private final Context context;
     public boolean pendingFullscreen;
+    // The view whose padding hiding has cleared, or null, and the padding it had before that.
+    private ViewGroup clearedView;
+    private final Rect savedPadding;
 
     public ReelFullscreenState(Context context, ThreadScheduler tsk, ReelExperiments experiments
             , ExperimentFlags flagsProvider
@@ -35,6 +41,7 @@
         listener = tsk;
         this.experiments = experiments;
         this.flagsProvider = flagsProvider;
+        savedPadding = new Rect();
     }
 
     public final int computeBottomPadding() {
@@ -42,7 +49,7 @@
         int hostPadding;
         // With the flag off, landscape returns 0; with it on, a screen taller than the allowed
         // ratio returns 0, for example 2400 / 1080 ≈ 2.22 against a maximum of 2.0. Every other
-        // case returns fullscreenMode.
+        // case returns fullscreenMode, or 0 while the reel's padding is hidden.
         if (!((ExperimentFlags) hostRef.flags).getBoolean(45530957L, false)) {
             if (ResourceSource.isLandscape(context)) {
                 hostPadding = 0;
@@ -52,13 +59,13 @@
             float width = DisplayUtil.getScreenWidthPx(context);
             float height = DisplayUtil.getScreenHeightPx(context);
             // A non-positive width skips the ratio, which avoids division by zero, and falls
-            // through to fullscreenMode.
+            // through to the last case.
             if (!(width <= 0.0F) && height / width > hostRef.maxAspectRatio()) {
                 hostPadding = 0;
                 return hostPadding;
             }
         }
-        hostPadding = fullscreenMode;
+        hostPadding = hidesPadding() ? 0 : fullscreenMode;
 
         return hostPadding;
     }
@@ -80,6 +87,8 @@
                 setFullscreen(true);
                 host.setFullscreenMode(FullscreenMode.ENABLE_FULLSCREEN_HIDE_ALL);
             }
+            // Catches up with a hide that came before the host or its reel view was there.
+            clearReelPadding();
         }
     }
 
@@ -116,19 +125,55 @@
     public final void setFullscreenHidden(boolean fullscreenHidden) {
         this.fullscreenHidden = fullscreenHidden;
         if (fullscreenHidden) {
-            // Padding is cleared only when hiding; passing false records the flag but leaves the
-            // padding as it was.
-            if (experiments.subtractsBottomInset()) {
-                ReelHost reelHost = host;
-                if (reelHost != null) {
-                    if (this.fullscreenHidden) {
-                        var v = (ViewGroup) reelHost.getReelView();
-                        if (v != null) {
-                            v.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                }
-            }
+            clearReelPadding();
+        } else {
+            // Not tied to the experiment: a view that was cleared always gets its padding back.
+            restoreReelPadding();
         }
     }
+
+    private boolean hidesPadding() {
+        return fullscreenHidden && experiments.subtractsBottomInset();
+    }
+
+    private void clearReelPadding() {
+        ReelHost reelHost = host;
+        if (reelHost == null || !hidesPadding()) {
+            return;
+        }
+        var v = (ViewGroup) reelHost.getReelView();
+        if (v == null) {
+            return;
+        }
+        if (v != clearedView) {
+            // The host has moved on to another view, so the earlier one gets its padding back.
+            restoreReelPadding();
+        }
+        // A repeated hide finds the recorded view at zero and must not save that over the real
+        // padding; non-zero padding was set since the last hide and is the newer value.
+        if (clearedView == null || hasPadding(v)) {
+            clearedView = v;
+            savedPadding.set(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        v.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreReelPadding() {
+        ViewGroup v = clearedView;
+        if (v == null) {
+            return;
+        }
+        clearedView = null;
+        // Padding set by someone else while hidden is newer than the saved one and stays.
+        if (!hasPadding(v)) {
+            v.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+        }
+    }
+
+    private static boolean hasPadding(View v) {
+        return v.getPaddingLeft() != 0 || v.getPaddingTop() != 0
+                || v.getPaddingRight() != 0 || v.getPaddingBottom() != 0;
+    }
 }
